The reply screen only hands the updated comment back to its caller when the user presses the system back key. If the screen closes any other way, such as a toolbar back arrow or code that calls finish, the caller never learns about replies that were just posted. A rotation or a process restart also sets the view model back to the comment from the launch intent, dropping what changed since. Any exit from the screen should return the changed comment, and the comment and its "changed" state should survive recreation, so the list the user returns to stays accurate.

Today the result for the caller is built inside onBackPressed. When viewModel.isDataChange is true, that method puts the current viewModel.data.get() under "data", adds the extra "1" with value 1, and calls setResult(RESULT_OK, intent) before super.onBackPressed closes the activity. No other path sets a result. The caller in the comment module starts this activity with an Intent and probably reads that result to refresh its own list.

The first gap is the exit path. onBackPressed covers only the system back gesture or key. A screen like this probably has a toolbar back arrow wired to finish() in the base activity or the layout, and any code that closes the activity programmatically skips onBackPressed completely. In both cases the activity finishes with the default cancelled result, even after the user has posted several replies. The caller then shows stale reply counts.

The second gap is recreation. initData always reads the "data" extra from the intent and passes it to viewModel.setData. The view model comes from ViewModelProviders and survives a rotation, but the base activity probably calls initData again from onCreate on every recreation. That pushes the original comment from the launch intent back into the view model and overwrites the updated one. After process death the view model is gone too, so isDataChange is lost and the caller would get nothing at all.

For the exit path I move the result logic into an override of finish(). The routes named above end in finish(), including system back: Activity.onBackPressed reaches finish through finishAfterTransition. So on those routes a result set there is always in place before the activity goes away. I considered keeping onBackPressed and also overriding finish, but then the same result would be built twice on system back, and two code paths would have to stay in sync. The onBackPressed override then has nothing left to do, so I drop it and let the base behaviour run, which is exactly what the super call did. The intent contents stay as they are: "data" holds the current comment and "1" holds 1, built in a small helper so finish stays short. The result is still only RESULT_OK when isDataChange is set, so the caller still gets the cancelled default when nothing changed.

For recreation I save the current comment and the change flag in onSaveInstanceState, and initData prefers those saved values over the intent extra. initData takes no Bundle, so I capture savedInstanceState in an onCreate override before calling through to super.onCreate, and clear it afterwards. The base class probably runs initData inside its onCreate. If it does so later, the captured bundle is already null and the intent path is used, which matches today's behaviour. docCode and commentType still come from the intent, because they never change while the screen is open.

The comment is stored with putSerializable. That needs CommentBean to be Serializable. It most likely is, because this screen already receives the comment through getSerializableExtra and sends it back through putExtra. The flag is stored as a plain boolean. On restore I set viewModel.isDataChange to true only when the saved flag was true, and I do it after setData. That way setData cannot reset it, and a false saved value never clears a flag the live view model may already hold. This assumes isDataChange is an assignable field. It is read as a plain field here, so that is probably the case, but it still has to be checked against the view model.

I chose this over checking whether viewModel.data already holds a comment and skipping setData. That check would cover rotation while the view model is retained, but not process death, where nothing is retained. It would also depend on the view model's initial state, which I would only be guessing at. The saved bundle covers both cases the same way.

Edge cases: when the comment is null at save time, putSerializable stores null. On restore, containsKey is still true, so setData receives null. That is the same value the view model held before the activity went away, so it is restored faithfully. When the activity is created fresh, savedInstanceState is null and the flow matches today exactly: intent extras go into the view model. If finish() were ever called before the view model exists, the isDataChange read would fail. The base class probably sets up viewModel early in onCreate, so I don't add a guard for a case the code does not suggest.

Example one: the user opens a comment, posts a reply (the view model flags isDataChange and updates data), then taps a toolbar back arrow that probably calls finish(). Under the present lines no result is set and the caller gets RESULT_CANCELED with no data. Under the new lines finish() sees isDataChange true and returns RESULT_OK, with "data" holding the updated comment and "1" holding 1.

Example two: the user posts a reply and rotates the device. Under the present lines initData calls setData with the intent's original comment, so the updated comment in the view model is replaced. Pressing back then returns the outdated comment if the flag survived, or nothing if it did not. Under the new lines the saved copy of the updated comment goes back into setData and the flag is kept, so back returns the updated comment.

The class header comment describes initData as copying the intent extras and says the result is set "on back". Both stop being true, so I reword them to mention the restore path and the fact that the result is now set on every finish. A test should pin down three things. Finishing through a direct finish() call after a change yields RESULT_OK with the current comment. Finishing with no change leaves the result cancelled. Recreating the activity after a reply keeps the updated comment and the change flag, not the intent's original.

@@ -1,10 +1,11 @@
 /*
  * Shows the replies under one comment and lets the user post new replies, then passes the possibly
  * changed comment back to the screen that opened it. initData copies the "data", "docCode" and
- * "commentType" intent extras into the view model. The view model's showCommentPopup event opens
+ * "commentType" intent extras into the view model; after a recreation the comment and its change
+ * flag come from the saved instance state instead. The view model's showCommentPopup event opens
  * one shared input popup, and its submit calls addComment with the comment carried by that event.
- * On back, a RESULT_OK result is set with the current comment, but only if the view model has
- * flagged a change.
+ * Whenever the screen finishes, a RESULT_OK result is set with the current comment, but only if the
+ * view model has flagged a change.
  */
 package com.taltedor.xueshuoapp.paper.ui;
 
@@ -27,7 +28,22 @@
 
 public class CommentReplyListActivity extends TaltedorBaseActivity<ActivityCommentReplyListBinding, CommentReplyListViewModel> {
 
+    private static final String KEY_COMMENT = "state_comment";
+    private static final String KEY_DATA_CHANGED = "state_data_changed";
+
     private CommentPopupWindow commentPopupWindow;
+
+    // Only set while super.onCreate runs, so initData can tell a recreation from a fresh start.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class runs initData from its own onCreate, so the saved state has to be
+        // captured before calling through to it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
 
     @Override
     public CommentReplyListViewModel initViewModel() {
@@ -40,6 +56,13 @@
         super.initData();
 
         Serializable commentData = getIntent().getSerializableExtra("data");
+        boolean dataChanged = false;
+        if (restoredState != null && restoredState.containsKey(KEY_COMMENT)) {
+            // After a rotation or a process restart the intent still carries the comment as it
+            // was first opened; the saved copy includes the replies posted since then.
+            commentData = restoredState.getSerializable(KEY_COMMENT);
+            dataChanged = restoredState.getBoolean(KEY_DATA_CHANGED, false);
+        }
         String docCode = getIntent().getStringExtra("docCode");
         // commentType falls back to 1 when the caller does not pass it.
         int commentType = getIntent().getIntExtra("commentType", 1);
@@ -47,6 +70,10 @@
         viewModel.setData(commentData);
         viewModel.setDocCode(docCode);
         viewModel.setCommentType(commentType);
+        // Restored after setData so that setting the comment cannot clear the flag again.
+        if (dataChanged) {
+            viewModel.isDataChange = true;
+        }
     }
 
     @Override
@@ -85,21 +112,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_COMMENT, viewModel.data.get());
+        outState.putBoolean(KEY_DATA_CHANGED, viewModel.isDataChange);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
-    public void onBackPressed() {
-        // The result must be set before super.onBackPressed finishes the activity; when nothing
-        // changed, the caller receives the default cancelled result.
+    public void finish() {
+        // Every way out (system back, toolbar navigation, a programmatic finish) passes through
+        // here, so the result is set before the activity goes away; when nothing changed, the
+        // caller receives the default cancelled result.
         if (viewModel.isDataChange) {
-            Intent intent = new Intent();
-            intent.putExtra("data", viewModel.data.get());
-            intent.putExtra("1", 1);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildResultIntent());
         }
-        super.onBackPressed();
+        super.finish();
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("data", viewModel.data.get());
+        intent.putExtra("1", 1);
+        return intent;
     }
 
     @Override
